The only Boolean branch of the setter ignores its argument and flips the state. Controls that report the new checked value, such as a switch or checkbox, can't write that value. They can drift out of step if a callback repeats or comes late. A branch that stores the given Boolean as-is is wanted.

Today the setter picks its branch by `kind`. Kind 0 unboxes the incoming Boolean only to throw it away. It then writes the negation of whatever the state already holds. Kind 1 stores a String, and every kind from 2 upward, including the default branch, casts the argument to `FileObject`. So there is no way to say "set the state to exactly this Boolean". A toggle callback that fires twice for one user action, or whose value already matches the state, ends up with the wrong value. With the state at true and an argument of true, kind 0 leaves the state at false.

Changing kind 0 itself is not an option. A feedback screen builds `new ValueSetter(mutableState, 0)` and relies on the flip behaviour, possibly from a plain click with no meaningful argument. The new behaviour needs its own kind. The low numbers are all taken. Kinds 2 through 6 are in use for file states by the archive and file browser screens, and they reach the default branch for 6. So I give the new branch kind 7, which no caller passes today. Today kind 7 would fall into the default branch and throw a ClassCastException on a Boolean, so nothing that works now is affected.

The new case follows the style of case 0. It casts to Boolean, unboxes with `booleanValue()`, and stores `Boolean.valueOf` of the result. A null argument therefore fails on unboxing before the state is touched, which matches how the other branches refuse null. The header comment claims that kind 2 and every higher kind store a `FileObject`. The comment above case 2 says that any kind of 2 or more accepts one. Both become false and need rewording so that kind 7 is carved out. Kinds 2 through 6 and everything above 7 still land on the `FileObject` branches unchanged.

A test should pin down that kind 7 with state true and argument false stores false, and that it stores true for argument true, where kind 0 would have produced false. It should also check that kind 0 still flips regardless of its argument, and that kind 6 still stores a `FileObject`.

@@ -1,6 +1,6 @@
 /*
- * Kind 0 flips the Boolean held in the state, kind 1 stores a String, and kind 2 and every higher
- * kind store a FileObject.
+ * Kind 0 flips the Boolean held in the state, kind 1 stores a String, kind 7 stores the Boolean
+ * passed in, and kinds 2 through 6 and every kind above 7 store a FileObject.
  */
 package app.ui.compose;
 
@@ -38,10 +38,17 @@
                 this.state.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
+            case 7: {
+                // Unlike kind 0, the argument is stored as given instead of flipping the state;
+                // unboxing throws on null before the state is touched.
+                boolean checked = ((Boolean) arg).booleanValue();
+                this.state.setValue(Boolean.valueOf(checked));
+                return kotlin.Unit.INSTANCE;
+            }
             case 2: {
                 FileObject file = (FileObject) arg;
                 // Kinds 2 through 5 and the default branch are identical, so any kind of 2 or more
-                // accepts a FileObject and throws on null before writing.
+                // other than 7 accepts a FileObject and throws on null before writing.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "it");
                 this.state.setValue(file);
                 return kotlin.Unit.INSTANCE;
